The header row of the column list redoes all of its banner setup every time it is bound. Each rebind builds a new banner adapter, attaches another indicator and adds yet another page listener. When the ad list is empty, the banner is still shown as an empty strip. The column part of the header row also repeats, almost line for line, what the regular rows do, so the two can drift apart. Row binding should have one shared way to show a column. The banner should be set up once per row, refreshed only when the ads really change, and hidden when there are no ads.

Today the bind method has two branches that do nearly the same work. For a regular row it sets the column title, hides the right-side image, installs a four-span GridLayoutManager and turns off focus in touch mode. If the column has games, it creates a TabWfGameChildAdapter, sets it on the grid, keeps it on the holder and records it with putChildAdapter. If the column is empty, it clears the grid adapter and the holder reference. The header branch repeats the title, image, layout manager and focus lines. It then always creates a child adapter, even for an empty column, and records it the same way.

The header branch also does its banner work on every bind. It creates a new ImageAdapter over mAdlist with an anonymous click callback and sets it on the banner. It calls setIndicator with a new CircleIndicator. It calls addOnPageChangeListener with a new listener whose three methods are empty. The comment above all this says so directly: the banner adapter and its click callback are rebuilt on every bind of row 0.

That is the weakness I want to remove. Row 0 is bound again whenever a caller notifies the outer adapter, and whenever the row scrolls out and back and its holder is reused. Each of those binds adds one more listener to the same banner, because nothing ever removes the earlier ones. The listeners are empty now. But anyone who later puts code in onPageSelected would see it run once per past bind. Each bind also swaps in a new ImageAdapter, which probably sends the banner back to its first ad, and builds a new indicator view. None of this is needed when the ads have not changed.

The second gap is the empty ad list. The header branch never checks mAdlist, so with no ads the banner still gets an adapter over an empty list and an indicator, and it keeps its space above the first column. Hiding the banner in that case is what a user would expect. The column title and grid below it still have to show.

I do not want to move the banner out of row 0 into a separate extra row. getItemCount returns mGameList.size(), and row 0 is itself a column. Callers index the child adapter record by row position, for example with getmGameListadapter().get(i).notifyDataSetChanged(). An extra row would shift every index and break that. So the layout of rows stays as it is, and only the binding changes.

For the column part, I pull the shared lines into one private helper. It takes the title view, the right image, the grid, the column, the position and a flag saying whether to attach a child adapter even when the column is empty. It returns the adapter now on the grid, or null. Regular rows pass false and header rows pass true, which keeps the one real difference between them. The rest is now a single path. The helper still makes a fresh GridLayoutManager on each bind, exactly as before, because that is not what this work is about.

For the banner, I add a second helper and two fields on ViewHoldertop. One is a flag set once the indicator and page listener are attached. The other is a copy of the ad list the banner adapter was last built over. On bind, an empty ad list, or a null one, hides the banner, forgets the copy and returns. Otherwise the banner is made visible. The adapter is rebuilt only when mAdlist no longer equals the stored copy, and then a new copy is stored. The indicator and listener are attached only the first time, after the first adapter, so the first bind runs in the same order as today: adapter, then indicator, then listener.

I store a copy rather than the list itself because mAdlist is final and held by reference. A caller that refreshes ads most likely clears and refills that same list and then notifies. Comparing mAdlist to itself would always say nothing changed. List equality compares elements in order, and the ad beans probably use identity equality. So newly parsed beans count as a change, while a plain rebind with the same beans does not. Refilling with the very same bean objects in the same order would not trigger a rebuild. That is fine, because the content would be identical.

The click reporting moves out of the anonymous callback into its own private method. The JSON keys, the two TrackBean argument lists and the check of getStrFmName() against "港澳台" stay exactly as they are, so the statistics events do not change. The callback now only forwards to that method. Keeping this in one named place also makes the banner helper short.

Here is one example with three ads a, b and c, and a header column with five games. Today, binding row 0 twice builds two ImageAdapters and two CircleIndicators, and leaves two page listeners on the banner. After the change, the second bind finds the stored copy equal to the list of a, b and c. It leaves the adapter, indicator and listener alone, and only rebinds the column, so one listener remains. If the caller then replaces the list with d and e and notifies, the copy no longer matches. The adapter is rebuilt once over d and e, and the copy becomes d and e.

Here is a second example with an empty ad list and an empty header column. Today the banner shows with an empty ImageAdapter. A child adapter over the empty game list is set on the grid and recorded at index 0. After the change the banner is GONE and has no adapter, indicator or listener yet. The header still gets its child adapter at index 0 because it passes true. If ads arrive later, the copy is null and does not equal the new list, so the adapter is built. The indicator and listener are attached on that bind, and the banner becomes visible again.

The child adapter record does not change for any caller. A regular row with games writes its new adapter at its position. A regular row with an empty column clears its grid, sets the holder reference to null and leaves the recorded entry as it was. Row 0 always writes an adapter. The holder fields are set from the helper's return value, which gives them the same values as before. getMadapterlist and the setters are untouched.

Comments need to follow the code. The file header gains the hiding rule and the shared path, and mAdlist gets a note that changes to it are picked up on the next bind of row 0. The comment claiming the banner is rebuilt on every bind goes away with the code it described. The per-row comments move into the helpers where the lines now live.

A test should bind row 0 twice with an unchanged ad list and check that the banner keeps the same adapter and has one page listener. It should change the list, rebind, and check for exactly one rebuild. It should check that an empty list hides the banner and that refilling it shows the banner again. It should pin the child adapter record for empty and non-empty columns at row 0 and at a later row. It should also check that an ad click still sends column4_HMT for "港澳台" and column3_foreigngame otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of columns, each as a title row over a four-column grid of that column's games,
- * with row 0 also carrying a banner of top ads. Each bind builds a new TabWfGameChildAdapter over
+ * with row 0 also carrying a banner of top ads, hidden while there are none. Both row types show
+ * their column through one shared path. Each bind builds a new TabWfGameChildAdapter over
  * the column's chlGameList and sets it on the row's nested RecyclerView. The same bind keeps that
  * adapter on the holder and records it by row position through putChildAdapter. Banner clicks are
  * reported to DataStatisticsManager under one of two events, chosen by the name set through
@@ -48,6 +49,10 @@
     private List<GameListBean> mGameList;
 
     private FragmentActivity mactivity;
+    /**
+     * Held by reference. The banner compares its contents with what it last showed, so changes
+     * made to this list are picked up on the next bind of row 0.
+     */
     private final List<ColumnBody.AdListBean> mAdlist;
     /**
      * Passed unchanged to every child adapter created on bind.
@@ -102,58 +107,89 @@
         if (mholder instanceof ViewHolder0) {
 
             ViewHolder0 holder = (ViewHolder0) mholder;
-
-            holder.idBookName.setText(listBean.getColumnName());
-
-            // The right-side image is hidden on every bind, including when a holder is reused.
-            holder.wyRightImg.setVisibility(View.GONE);
-            // A fresh four-span GridLayoutManager is set on each bind, so the nested grid lays out
-            // its games four per line.
-            GridLayoutManager mgridlayout = new GridLayoutManager(mactivity, 4);
-            holder.rl.setLayoutManager(mgridlayout);
-            // Keeps the nested grid from taking focus in touch mode.
-            holder.rl.setFocusableInTouchMode(false);
-            // Columns with no games get no child adapter. Clearing both the adapter and the holder
-            // reference keeps a reused holder from showing an earlier column's games. The entry in
-            // mGameListadapter for this position is left as it was.
-            if (listBean.getChlGameList().size() != 0) {
-                TabWfGameChildAdapter tabWfGameChildAdapter = new TabWfGameChildAdapter(position, mactivity,
-                        listBean.getChlGameList(), monItemClickListener);
-                holder.rl.setAdapter(tabWfGameChildAdapter);
-                holder.tabWfGameChildAdapter = tabWfGameChildAdapter;
-                // The entry at position is replaced; missing earlier entries are filled with null.
-                putChildAdapter(position, tabWfGameChildAdapter);
-            } else {
-                holder.rl.setAdapter(null);
-                holder.tabWfGameChildAdapter = null;
-            }
-
+            // Columns with no games get no child adapter, and the holder reference is cleared too.
+            holder.tabWfGameChildAdapter = bindColumn(holder.idBookName, holder.wyRightImg, holder.rl,
+                    listBean, position, false);
 
         } else {
             ViewHoldertop bannerHolder = (ViewHoldertop) mholder;
-            // The banner adapter and its click callback are rebuilt on every bind of row 0.
+            bindBanner(bannerHolder);
+            // Unlike other rows, the header row always gets a child adapter, even when its column
+            // has no games.
+            bannerHolder.tabWfGameChildAdapter = bindColumn(bannerHolder.idBookName, bannerHolder.wyRightImg,
+                    bannerHolder.rl, listBean, position, true);
+
+        }
+
+    }
+
+
+    /**
+     * Pads with null until the index exists, then overwrites it. For example, with size 2 and
+     * position 4, nulls are added at 2, 3 and 4 to reach size 5, and index 4 is set to the
+     * adapter. A later bind of the same position simply replaces the entry.
+     */
+    private void putChildAdapter(int position, TabWfGameChildAdapter adapter) {
+        while (mGameListadapter.size() <= position) {
+            mGameListadapter.add(null);
+        }
+        mGameListadapter.set(position, adapter);
+    }
+
+    /**
+     * Shows a column's title and its games in a four-per-line grid, and returns the child adapter
+     * now set on the grid, or null when none is set. When alwaysAttach is false, a column with no
+     * games gets no child adapter and the grid is cleared, which keeps a reused holder from showing
+     * an earlier column's games; the entry in mGameListadapter for that position is left as it was.
+     * When alwaysAttach is true, a child adapter is made even for an empty column.
+     */
+    private TabWfGameChildAdapter bindColumn(TextView title, ImageView rightImg, RecyclerView grid,
+                                             GameListBean listBean, int position, boolean alwaysAttach) {
+        title.setText(listBean.getColumnName());
+        // The right-side image is hidden on every bind, including when a holder is reused.
+        rightImg.setVisibility(View.GONE);
+        // A fresh four-span GridLayoutManager is set on each bind, so the nested grid lays out
+        // its games four per line.
+        GridLayoutManager mgridlayout = new GridLayoutManager(mactivity, 4);
+        grid.setLayoutManager(mgridlayout);
+        // Keeps the nested grid from taking focus in touch mode.
+        grid.setFocusableInTouchMode(false);
+        if (!alwaysAttach && listBean.getChlGameList().size() == 0) {
+            grid.setAdapter(null);
+            return null;
+        }
+        TabWfGameChildAdapter tabWfGameChildAdapter = new TabWfGameChildAdapter(position, mactivity,
+                listBean.getChlGameList(), monItemClickListener);
+        grid.setAdapter(tabWfGameChildAdapter);
+        // The entry at position is replaced; missing earlier entries are filled with null.
+        putChildAdapter(position, tabWfGameChildAdapter);
+        return tabWfGameChildAdapter;
+    }
+
+    /**
+     * Sets up the banner of top ads. With no ads the banner is hidden. Otherwise its adapter is
+     * rebuilt only when mAdlist holds different entries than at the holder's last build, so
+     * rebinding row 0 with the same ads keeps the banner as it is. The indicator and page listener
+     * are attached once per holder, after its first adapter, so rebinds do not stack them.
+     */
+    private void bindBanner(ViewHoldertop bannerHolder) {
+        if (mAdlist == null || mAdlist.isEmpty()) {
+            bannerHolder.banner.setVisibility(View.GONE);
+            bannerHolder.boundAds = null;
+            return;
+        }
+        bannerHolder.banner.setVisibility(View.VISIBLE);
+        if (!mAdlist.equals(bannerHolder.boundAds)) {
             bannerHolder.banner.setAdapter(new ImageAdapter(mactivity, mAdlist, new IClickImgCallBack() {
 
                 @Override
                 public void click(ColumnBody.AdListBean adListBean) {
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("advert_title", adListBean.getTitle());
-                        params.put("advert_id", adListBean.getPid());
-                        params.put("advert_type", adListBean.getType());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // strFmName must be set before an ad is clicked. Any name other than the one
-                    // compared here selects the column3_foreigngame event.
-                    if (getStrFmName().equals("港澳台")) {
-                        DataStatisticsManager.trackModuleClick(new TrackBean("column4_HMT", "港澳台", "ad_top", "顶部广告位", "港澳台页广告位点击事件", params));
-                    } else {
-                        DataStatisticsManager.trackModuleClick(new TrackBean("column3_foreigngame", "外服", "ad_top", "顶部广告位", "外服页广告位点击事件", params));
-                    }
+                    trackAdClick(adListBean);
                 }
             }, mTag));
+            bannerHolder.boundAds = new ArrayList<>(mAdlist);
+        }
+        if (!bannerHolder.bannerReady) {
             bannerHolder.banner.setIndicator(new CircleIndicator(mactivity));
             bannerHolder.banner.addOnPageChangeListener(new OnPageChangeListener() {
 
@@ -170,37 +206,8 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-
-            bannerHolder.idBookName.setText(listBean.getColumnName());
-
-            bannerHolder.wyRightImg.setVisibility(View.GONE);
-            GridLayoutManager mgridlayout = new GridLayoutManager(mactivity, 4);
-            bannerHolder.rl.setLayoutManager(mgridlayout);
-            bannerHolder.rl.setFocusableInTouchMode(false);
-            // Unlike other rows, the header row always gets a child adapter, even when its column
-            // has no games.
-            TabWfGameChildAdapter tabWfGameChildAdapter = new TabWfGameChildAdapter(position, mactivity,
-                    listBean.getChlGameList(), monItemClickListener);
-            bannerHolder.rl.setAdapter(tabWfGameChildAdapter);
-            bannerHolder.tabWfGameChildAdapter = tabWfGameChildAdapter;
-            putChildAdapter(position, tabWfGameChildAdapter);
-
-
-        }
-
-    }
-
-
-    /**
-     * Pads with null until the index exists, then overwrites it. For example, with size 2 and
-     * position 4, nulls are added at 2, 3 and 4 to reach size 5, and index 4 is set to the
-     * adapter. A later bind of the same position simply replaces the entry.
-     */
-    private void putChildAdapter(int position, TabWfGameChildAdapter adapter) {
-        while (mGameListadapter.size() <= position) {
-            mGameListadapter.add(null);
-        }
-        mGameListadapter.set(position, adapter);
+            bannerHolder.bannerReady = true;
+        }
     }
 
     /**
@@ -224,6 +231,27 @@
 
     public void setStrFmName(String strFmName) {
         this.strFmName = strFmName;
+    }
+
+    /**
+     * Reports a top-ad click. strFmName must be set before an ad is clicked. Any name other than
+     * the one compared here selects the column3_foreigngame event.
+     */
+    private void trackAdClick(ColumnBody.AdListBean adListBean) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("advert_title", adListBean.getTitle());
+            params.put("advert_id", adListBean.getPid());
+            params.put("advert_type", adListBean.getType());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (getStrFmName().equals("港澳台")) {
+            DataStatisticsManager.trackModuleClick(new TrackBean("column4_HMT", "港澳台", "ad_top", "顶部广告位", "港澳台页广告位点击事件", params));
+        } else {
+            DataStatisticsManager.trackModuleClick(new TrackBean("column3_foreigngame", "外服", "ad_top", "顶部广告位", "外服页广告位点击事件", params));
+        }
     }
 
     /**
@@ -287,6 +315,15 @@
          */
         public TabWfGameChildAdapter tabWfGameChildAdapter;
         Banner banner;
+        /**
+         * Set once the indicator and page listener are attached, so later binds skip them.
+         */
+        boolean bannerReady;
+        /**
+         * Copy of the ads the banner adapter was last built over, or null when none was built or
+         * the banner was hidden.
+         */
+        List<ColumnBody.AdListBean> boundAds;
         TextView idBookName;
         ImageView wyRightImg;
         RecyclerView rl;
